When the video screen turns to landscape it drops its own title bar and switch layer, but the phone's status and navigation bars stay as they were, so the picture never gets the whole display. Landscape playback should hide those system bars too. A swipe from the edge should still show them briefly, and they should stay hidden after another window, such as a dialog, has come and gone. Turning back to portrait must return the system bars to exactly the state they had before. Portrait playback and the exit button should behave as they do now.

The landscape branch of onConfigurationChanged treats full screen as a matter of this screen's own views. It sets toprel and k_switch_control_layer to GONE and makes notFull visible, and nothing there addresses the window. The status bar and navigation bar therefore keep whatever state they had in portrait. On a wide, short display that costs the video the most, because a strip along the top is a large share of the height.

The orientation callback is the right place to act, since it is already where the chrome is swapped and where portrait undoes what landscape did. Hooking the exit button instead would miss other ways of turning upright, such as rotating the phone or anything else that changes the requested orientation. All of those should end in the same callback, so one call in each branch covers them without each route having to remember the bars.

For the mechanism I prefer the decor view's system UI flags to a window-level fullscreen flag. The window flag only deals with the status bar, while the view flags cover the navigation bar as well. Of the two immersive modes, the sticky one suits a player: a swipe shows the bars for a moment and they leave again by themselves, without a visibility listener to hide them a second time. Without an immersive mode, the first touch on the picture would bring the navigation bar back, which would be irritating on a screen whose controls are reached by tapping.

Going back to portrait must not simply write zero. The base class or the theme probably sets some flags of its own for the coloured header, and clearing them could shift the layout. So I remember the value found on entering landscape, combine the hiding flags with it, and write the remembered value back later. Suppose the decor view holds 0x100, the stable layout flag. Today it is still 0x100 after turning to landscape, and both bars stay. With the change it becomes 0x1106 in landscape, which is 0x100 plus 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for sticky immersive, and portrait sets it to 0x100 again.

The trap is that onConfigurationChanged can run twice in landscape with no portrait in between, for example when a keyboard is attached, if the manifest declares that change as handled. A plain save on every landscape call would then record 0x1106 as the portrait state, and the bars would stay hidden after the turn upright. A boolean that says the bars are already hidden guards the save, so the second call only reapplies the flags and the remembered value remains 0x100. The same boolean makes the portrait call do nothing when landscape was never entered, so a portrait-only configuration change does not write a stale zero over the real flags.

Focus needs care as well. When a dialog or another window takes focus, the platform can bring the bars back, and no configuration change follows to hide them again. Reapplying the flags when the window regains focus, and only while the bars are meant to be hidden, closes that gap. In portrait the focus callback does nothing beyond calling its superclass.

Nothing changes for callers: IWantToShareActivity starts the screen with a bare intent and needs no extra. Nothing has to be undone in onDestroy either, because the flags belong to this window and go away with it. What still has to be checked is whether the player view's orientation helper touches the same flags itself. If it does, the order of the two writes would matter.

A test should read the decor view's flags around a sequence of configuration changes. Starting from a non-zero value, landscape should add the three flags, a second landscape call should leave them unchanged, and portrait should give back the starting value. A portrait call with no landscape before it should leave the flags alone, and regaining focus in landscape after the flags have been cleared should set them again.

@@ -2,9 +2,9 @@
  * Plays one video whose URL the server returns, and swaps the screen's chrome between portrait and
  * landscape. initData builds the player, attaches it to the PlayerView with portrait as the
  * starting orientation, then fetches the URL, and the success callback starts playback. In
- * landscape, onConfigurationChanged hides the title bar and switch layer and shows a small exit
- * button. The back key first leaves a requested landscape orientation before it finishes the
- * screen. The player and view are shared fields that onDestroy tears down.
+ * landscape, onConfigurationChanged hides the title bar, switch layer and system bars and shows a
+ * small exit button. The back key first leaves a requested landscape orientation before it finishes
+ * the screen. The player and view are shared fields that onDestroy tears down.
  */
 package com.sollevel.concertapp.activitys.home.topright;
 
@@ -38,6 +38,16 @@
     private PlayerView playerView;
     private ImageView notFull;
     private LinearLayout toprel;
+    // Sticky immersive mode lets a swipe show the bars briefly without ending full screen.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The window's system UI flags from before landscape; only meaningful while systemBarsHidden
+     * is true.
+     */
+    private int portraitUiFlags;
+    private boolean systemBarsHidden;
 
     @Override
     protected void initListener() {
@@ -107,6 +117,7 @@
             toprel.setVisibility(View.GONE);
             findViewById(R.id.k_switch_control_layer).setVisibility(View.GONE);
             notFull.setVisibility(View.VISIBLE);
+            hideSystemBarsForLandscape();
             // The exit listener is set again on each landscape change; each call replaces the
             // previous listener.
             notFull.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +127,38 @@
                 }
             });//退出全屏
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            // Portrait restores the title bar and switch layer and hides the exit button, undoing
-            // the landscape branch.
+            // Portrait restores the system bars, title bar and switch layer and hides the exit
+            // button, undoing the landscape branch.
+            restorePortraitSystemBars();
             toprel.setVisibility(View.VISIBLE);
             notFull.setVisibility(View.GONE);
             findViewById(R.id.k_switch_control_layer).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window can bring the bars back, so hide them again on return.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBarsForLandscape();
+        }
+    }
+
+    private void hideSystemBarsForLandscape() {
+        View decorView = getWindow().getDecorView();
+        // Landscape can be reported twice in a row; only the first call sees the portrait flags.
+        if (!systemBarsHidden) {
+            portraitUiFlags = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(portraitUiFlags | LANDSCAPE_UI_FLAGS);
+    }
+
+    private void restorePortraitSystemBars() {
+        if (systemBarsHidden) {
+            systemBarsHidden = false;
+            getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags);
         }
     }
 
